For a Business Process or Business Line, the cost table's window is built differently from an Application's. It starts on 1 January at whatever time of day the report happens to run, instead of noon. It ends at the exact stored End life date, which can drop the last day, instead of 23:59:59 on that day. Both cases should match the Application window, so reports are stable between runs and include the final day.

For a Business Process or Business Line, setDates takes Calendar.getInstance(), sets DAY_OF_YEAR to 1 and copies the result into both startDate and endDate. It never resets the hour, minute or second, so the start of the window is 1 January of the current year at the current time of day. getReportContent then loops over the selected applications and moves endDate to the latest End life date that lies after it. That raw value goes to GetCostByPeriodTableView. The Application branch of setDates does it differently: it starts at noon on 1 January with minutes and seconds at zero, and it runs the End life date through dateConvertor and then sets 23:59:59 so the whole last day counts. The process and line windows therefore shift with the clock and can end at midnight at the start of the last day, missing that day.

Here is an example with current year Y, a report run at 15:30, and a process whose latest application ends on 30 June of Y+2, stored at midnight. Today the window runs from 1 January Y 15:30:xx to 30 June Y+2 00:00:00. With the fix it runs from 1 January Y 12:00:00 to 30 June Y+2 23:59:59, the same shape an Application with that End life date already gets. A process whose applications have no End life date after the start keeps a window where endDate equals startDate. The only difference is that this instant is now noon instead of the run time. I leave that case alone, because changing it to some default window would be a separate decision.

The process and line branches repeat the same loop word for word. So I move it into one private helper that both branches call with their selection. The helper finds the latest End life date after endDate, skipping objects without one. Only if it finds such a date does it cut that date with dateConvertor, passing null like the other callers, and set 23:59:59. The end-of-day step has to come after the search. If each candidate were rounded up during the loop, the comparisons would mix adjusted and raw values. Keeping the search on raw values also keeps the rule that only dates strictly after the start move the window. I considered fixing each loop in place, but that would mean keeping two copies of the adjustment in step, which is how the process and line windows could drift from the Application one. In setDates, the business branch gets the same noon-on-1-January start the Application branch uses.

Nothing else changes. Each branch still builds its own selection, and the Business Line branch still passes the line object where the process passes null. The comments on the process branch and in setDates describe the old timing, so they need to say noon and end of day.

A test should pin down, for a Business Process whose applications have End life dates at midnight on different days, that the view receives a start of noon on 1 January of the current year and an end of 23:59:59 on the latest of those days, whatever time the test runs. It should check the same for a Business Line. It should also check that a selection with no End life dates gives endDate equal to startDate at noon.

@@ -107,16 +107,9 @@
 							MegaCollection tmpSel = paramValue.getCollection("~eRE(BclFHDD9[APM - Get Applications From Business Process]", new Object[0]);
 							selection.insert(tmpSel);
 							// For this type setDates makes endDate equal to startDate, so the
-							// window grows to the latest End life date among the applications.
-							// Those without that date are skipped.
-							for (Iterator it1 = selection.iterator(); it1.hasNext();) {
-								MegaObject currentObject = (MegaObject) it1.next();
-								Date tmpDate = (Date) currentObject.getProp("~ka7faPybFjfP[End life date]", "Internal");
-								if (tmpDate != null && tmpDate.after(endDate))
-								{
-									endDate = tmpDate;
-								}
-							}
+							// window grows to the end of the day of the latest End life date
+							// among the applications. Those without that date are skipped.
+							extendToLatestEndLife(selection);
 							// Passes null where the Business Line branch passes the line object.
 							content.addView(viewFactory.GetCostByPeriodTableView(content, 12, selection, startDate, endDate, null, false));
 
@@ -128,14 +121,7 @@
 							// view.
 							MegaCollection tmpSel = paramValue.getCollection("~ZGqb11QPG5MK[Application]", new Object[0]);
 							selection.insert(tmpSel);
-							for (Iterator it1 = selection.iterator(); it1.hasNext();) {
-								MegaObject currentObject = (MegaObject) it1.next();
-								Date tmpDate = (Date) currentObject.getProp("~ka7faPybFjfP[End life date]", "Internal");
-								if (tmpDate != null && tmpDate.after(endDate))
-								{
-									endDate = tmpDate;
-								}
-							}
+							extendToLatestEndLife(selection);
 							content.addView(viewFactory.GetCostByPeriodTableView(content, 12, selection, startDate, endDate, paramValue, false));
 						}
 					}
@@ -250,13 +236,43 @@
 			// Business Process, Business Line
 		} else if ((object.getType("~pj)grmQ9pG90[Business Process]").getID() != null) || (object.getType("~KGqbmkPPGrEJ[Business Line]").getID() != null))
 		{
-			// Start is 1 January of the current year at the current time of day, and endDate is
-			// that same instant; getReportContent then pushes endDate out to the applications'
-			// latest End life date.
+			// Start is noon on 1 January of the current year, as for an Application, and endDate
+			// is that same instant; getReportContent then pushes endDate out to the end of the
+			// day of the applications' latest End life date.
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.DAY_OF_YEAR, 1);
+			cal.set(Calendar.HOUR_OF_DAY, 12);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
 			this.startDate = cal.getTime();
 			this.endDate = this.startDate;
+		}
+	}
+
+	/**
+	 * Pushes endDate out to the latest End life date in the selection that lies after it, then
+	 * moves it to 23:59:59 on that day so the whole last day is in the window, as for an
+	 * Application. Objects without an End life date are skipped; if none lies after endDate,
+	 * endDate is left as it is.
+	 */
+	private void extendToLatestEndLife(MegaCollection selection) {
+		Date latest = null;
+		for (Iterator it1 = selection.iterator(); it1.hasNext();) {
+			MegaObject currentObject = (MegaObject) it1.next();
+			Date tmpDate = (Date) currentObject.getProp("~ka7faPybFjfP[End life date]", "Internal");
+			if (tmpDate != null && tmpDate.after(this.endDate) && (latest == null || tmpDate.after(latest)))
+			{
+				latest = tmpDate;
+			}
+		}
+		if (latest != null)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateConvertor(latest, null));
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			this.endDate = cal.getTime();
 		}
 	}
 
